The Die Hunter test checks only half of what key 7 does. It asserts that the top-right die ends up top-left and the top-left die ends up bottom-left, but never looks at where the two bottom dice go. It never checks that the cursor stays put after a turn, and it only ever turns the block in the bottom-right corner. The test should check all four dice of a turn and turn the block in both corners. After key 1 it should also confirm that rolling leaves every die in its own cell and does not move the cursor.

Today the test walks the cursor to the top-left corner and checks the cursor pixel there. It then walks to the bottom-right corner. It reads the grid, takes `topLeft` and `topRight`, and presses key 7. Once `cursor.moveCount` is back to 0 it makes two `assertSame` checks. After that it settles, records the back face of each of the four dice (or the top face for a special one), presses key 1 and compares the tops.

The weak spot is the turn. A 2×2 block that carries top-right to top-left and top-left to bottom-left is turning anticlockwise. It should also carry bottom-left to bottom-right and bottom-right to top-right. Nothing pins those two moves down. A turn that duplicated a die or left the bottom row alone would still pass, as long as the two checked cells came out right. The test also only turns at the far corner. At the near corner `row` and `col` are both 0, so any off-by-one that reaches for index -1 or mixes up the swapped Point fields would show up there. The file's own comment warns about that swap: the Point's `row` field holds the block's column and `col` holds its row.

I want one check that can run at any cursor position, so I'm writing a small static helper that takes the live `cursor`. It reads the grid the same way the test does, with `row = cursor.col` and `col = cursor.row`, and captures all four dice. Then it presses key 7 and waits for `moveCount == 0` with the same 3000 ms limit. Finally it asserts all four positions with `assertSame` and checks that `cursor.row` and `cursor.col` still hold the same column and row. I could have copied the four asserts into both corners, but that would put the swapped-field reading in two places, and that is exactly where a copy tends to go wrong. The bottom-right section then keeps its `grid`, `row` and `col` locals, because the key 1 part still needs them, and calls the helper in place of the old inline checks.

Here is a concrete case. Say the far block has A at top-left, B top-right, C bottom-right and D bottom-left. After key 7 the current test accepts any grid with B at top-left and A at bottom-left. The grid B A / A C would pass, with C still at bottom-right and A appearing twice. With the helper, the only grid that passes is B C / A D: B top-left, C top-right, D bottom-right, A bottom-left. At the top-left corner the indices are `grid[0][0]`, `grid[0][1]`, `grid[1][1]` and `grid[1][0]`, so every access stays inside the array. Once the cursor has stopped at the edges, no index can go negative.

Ordering matters for the near-corner turn. The pixel check on the cursor outline comes first, because it looks at the cursor frame round the top-left block, and that frame does not depend on the dice. Then the helper turns the block. A turn can set off a clear and a refill, so I call `settled()` before walking right and down. That keeps the walk and the second turn from running into a busy board. The bottom-right turn already comes straight after the walk, as it does now, so its timing is unchanged.

The helper makes the same assumption the current asserts make: the grid array reference stays the same across a move. The current code already reads `grid` before key 7 and checks it afterwards. I am also asserting right after `moveCount` returns to 0, before any clear could swap dice out, and the current checks rest on that same window.

For key 1 the current test only compares faces through the saved `block` references. If a roll also moved dice between cells, each die could still show the right top and the test would pass. So after the face loop I am adding `assertSame` checks that each die in `block` is still in its own cell of `grid`, plus a check that the cursor has not moved. This fits the wording already in the comment, where each entry expects its own back face.

No existing assertion goes away or gets looser. The two old turn checks now live inside the helper, along with the two new ones. The class comment says key 7 turns the bottom-right block. That is still true, so I am leaving it alone.

@@ -29,6 +29,30 @@
         }, 20000);
     }
 
+    /**
+     * Presses key 7 on the block under the cursor and checks that all four dice moved one place
+     * anticlockwise and that the cursor stayed where it was.
+     */
+    private static void turnAndCheck(Point cursor) throws Exception {
+        DiceState[][] grid = GameModel.getGrid();
+        int row = cursor.col;
+        int col = cursor.row;
+        DiceState topLeft = grid[row][col];
+        DiceState topRight = grid[row][col + 1];
+        DiceState bottomRight = grid[row + 1][col + 1];
+        DiceState bottomLeft = grid[row + 1][col];
+        Host.key(Canvas.KEY_NUM7);
+        assertTrue(Host.await(() -> cursor.moveCount == 0, 3000));
+        // Key 7 carries each die one place anticlockwise round the block.
+        assertSame(topRight, grid[row][col]);
+        assertSame(topLeft, grid[row + 1][col]);
+        assertSame(bottomLeft, grid[row + 1][col + 1]);
+        assertSame(bottomRight, grid[row][col + 1]);
+        // Turning leaves the cursor on the same block.
+        assertEquals(col, cursor.row);
+        assertEquals(row, cursor.col);
+    }
+
     @Test
     public void theCursorMovesOnTheBoardAndTheKeysTurnAndRollTheBlock() throws Exception {
         Host.toMainMenu();
@@ -49,6 +73,9 @@
         assertEquals(0, cursor.row);
         assertEquals(0, cursor.col);
         assertTrue(Host.await(() -> (Host.screen()[10 * 128 + 10] & 0xFFFFFF) == 0x00C0C0, 2000));
+        // The block turns in the top-left corner too.
+        turnAndCheck(cursor);
+        assertTrue(settled());
         for (int i = 0; i < 9; i++) {
             Host.key(-4); // RIGHT
             Host.key(-2); // DOWN
@@ -60,13 +87,7 @@
         DiceState[][] grid = GameModel.getGrid();
         int row = cursor.col;
         int col = cursor.row;
-        DiceState topLeft = grid[row][col];
-        DiceState topRight = grid[row][col + 1];
-        Host.key(Canvas.KEY_NUM7);
-        assertTrue(Host.await(() -> cursor.moveCount == 0, 3000));
-        // Key 7 carries top-right into top-left and top-left down to bottom-left.
-        assertSame(topRight, grid[row][col]);
-        assertSame(topLeft, grid[row + 1][col]);
+        turnAndCheck(cursor);
 
         assertTrue(settled());
         // The block in clockwise order from top-left; each entry expects its back face after key
@@ -81,5 +102,12 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(backs[i], block[i].top); // a skull stays a skull
         }
+        // Rolling turns each die in its own cell; none of them moves, nor does the cursor.
+        assertSame(block[0], grid[row][col]);
+        assertSame(block[1], grid[row][col + 1]);
+        assertSame(block[2], grid[row + 1][col + 1]);
+        assertSame(block[3], grid[row + 1][col]);
+        assertEquals(col, cursor.row);
+        assertEquals(row, cursor.col);
     }
 }
